Submitting a search on the list screen does nothing today. The list filters as the user types, but pressing the keyboard's search key leaves them on the list and they still have to tap the entry. When the typed text plainly names one entry, either because it is that entry's word or because only one entry contains it, submitting should open that entry's details screen directly. Submitted openings should count towards the same interstitial schedule as taps. An ambiguous or blank query should keep today's behaviour.

Right now onQueryTextSubmit simply returns false, so the activity ignores a submitted query. All search work happens in onQueryTextChange, which passes each keystroke to mIdiomsListAdapter.filterWords and narrows what is on screen. Filtering helps, but even when the query leaves one obvious candidate, the user has to close the keyboard and tap the row. The search key is the natural way to say "open this", and the screen does not honour it.

The navigation itself is already in one place, but onClick wraps it. It stores Constants.idiomName from idiomList.get(pos).getDataWord(), increments adCheck, and then chooses between showAd and openActivty using fristAd and adCheck. A submitted search should behave the same way. If it skipped that logic, submitting would become a way around the interstitials. If it copied the logic, the two copies would drift apart. So I am moving everything in onClick after the word lookup into a private method, openEntry, that takes the word. onClick shrinks to a single call with idiomList.get(pos).getDataWord(), and onQueryTextSubmit calls the same method. The counters then count openings of any origin, and the schedule stays the same: ad on the first opening, direct on the next one, ad again on the one after that, with adCheck reset to 0.

The second piece is deciding which entry a query names. The adapter's filtering is the obvious candidate to reuse, but the activity only calls filterWords and setClickListener on it and reads nothing back, so I do not want to depend on how it matches or what it keeps. The activity already holds the full idiomList that setData loaded, and each element exposes getDataWord, which onClick already uses. So the lookup walks idiomList itself. The query is trimmed and lower-cased with Locale.ROOT, and so is each word. Locale.ROOT keeps the comparison independent of the device language; a Turkish locale, for example, would otherwise lower-case "I" differently. That needs a java.util.Locale import next to ArrayList.

The matching rule is deliberately conservative. An exact match, ignoring case and surrounding spaces, wins immediately, because typing an idiom in full is an unambiguous request even if longer entries contain it. If there is no exact match, the query counts as naming an entry only when exactly one word contains it. Two or more partial matches mean the user has not decided yet, so I return null and leave the filtered list on screen. I considered opening the first partial match, but which entry comes first depends on DbManager's ordering, and opening an arbitrary one would feel broken.

Take a list holding "Break a leg", "Break the ice" and "Piece of cake". Submitting "piece" today returns false and nothing happens. Under the new lines "piece of cake" contains "piece", no other word does, so partialCount ends at 1 and that entry opens. Constants.idiomName becomes "Piece of cake", and openActivty's choice of screen by Constants.check stays as it is. Submitting "break" finds two partial matches and returns null, so onQueryTextSubmit returns false as before. Submitting "Break the ice " with a trailing space matches exactly after trimming and opens straight away, without counting further.

When a match is found, onQueryTextSubmit calls searchView.clearFocus() before openEntry and returns true. Clearing focus should dismiss the keyboard, so it is not hanging over the list when the user comes back or while an interstitial shows. Returning true tells the SearchView the submit was handled, which probably stops it from running its own default submit action. When there is no match, the method still returns false, so the SearchView's behaviour for ambiguous queries is what it is today.

Edge cases. A blank or whitespace-only query becomes an empty string after trimming, and I return null at once. Otherwise the empty string would be "contained" in every word, and a one-entry list would open on an empty submit. A null query is also treated as no match. getDataWord probably returns the stored text column, and a row with no word could come back null, so the loop skips null words instead of failing on trim. idiomList is filled by setData before the listener is registered in initializeViews, so submit cannot run against an unloaded list.

Ad interaction needs one check. openEntry stores Constants.idiomName before it decides anything. If it chooses showAd, mOpenActivity becomes true and adClosed later calls openActivty, which reads the stored name. This is the same deferred path a tap uses, and it comes from the same lines, now shared. A submit during a pending ad cannot cause a double open any more than a second tap could today, because both go through identical state.

Several comments become false or incomplete and need updating. The file's header says onClick writes Constants.idiomName and that the screen opens details "when one is tapped"; both must mention submitted searches and name openEntry as the writer. The idiomList doc should say that submitted queries are also matched against it by word. The docs on fristAd and adCheck talk about taps; they should say openings. The trace comment moves into openEntry, worded in terms of openings, and keeps the same numbers because the arithmetic has not changed.

Nothing outside the class needs to change. onClick keeps its signature from ItemClickListner, onQueryTextSubmit keeps its signature from SearchView.OnQueryTextListener, and the only new members are private. The view binding and the launch from IdiomsTypeActivity remain exactly as they are.

A test should pin down the matching rule separately from navigation. An exact case-insensitive match with extra spaces returns that entry even when other words contain the query. A single partial match returns it, two partial matches return null, and blank input returns null. A second test should check the shared cadence: a tap followed by two submits followed by a tap gives ad, direct, ad, direct, the same as four taps today.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of entries loaded from DbManager and opens a details screen when one is
- * tapped, with an interstitial ad on some taps. State shared through Constants drives it:
- * Constants.type, set by the previous screen, picks both the query and the title. setData writes
- * Constants.check, and onClick writes Constants.idiomName for the details screen to read. When an
- * ad is shown, navigation is deferred through mOpenActivity until adClosed is called back.
+ * tapped or when a submitted search names a single entry, with an interstitial ad on some
+ * openings. State shared through Constants drives it: Constants.type, set by the previous screen,
+ * picks both the query and the title. setData writes Constants.check, and openEntry writes
+ * Constants.idiomName for the details screen to read. When an ad is shown, navigation is deferred
+ * through mOpenActivity until adClosed is called back.
  */
 package torlador.englishidiomsdefination.proverbslangs;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import torlador.englishidiomsdefination.proverbslangs.Listner.InterAdListener;
 import torlador.englishidiomsdefination.proverbslangs.Listner.ItemClickListner;
@@ -39,18 +41,19 @@
     @BindView(R.id.searchview)
     SearchView searchView;
     /**
-     * onClick looks up the tapped entry here using the position the adapter reports.
+     * onClick looks up the tapped entry here using the position the adapter reports, and a
+     * submitted search is matched against it by word.
      */
     private ArrayList<IdiomsModel> idiomList;
     MyListAdapter mIdiomsListAdapter;
     MyAdaptiveBanner myAdaptiveBanner;
     int check=0;
     /**
-     * Stays 0 until the first tap has shown an ad, then stays 1.
+     * Stays 0 until the first opening (tap or submitted search) has shown an ad, then stays 1.
      */
     int fristAd=0;
     /**
-     * Counts taps since the last ad, after the first one.
+     * Counts openings since the last ad, after the first one.
      */
     int adCheck =0;
     /**
@@ -101,7 +104,15 @@
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
-        return false;
+        // Opens the entry the query names, if it names exactly one; otherwise the SearchView keeps
+        // its default handling and the filtered list stays on screen.
+        IdiomsModel match = findSubmittedEntry(s);
+        if (match == null) {
+            return false;
+        }
+        searchView.clearFocus();
+        openEntry(match.getDataWord());
+        return true;
     }
 
     @Override
@@ -114,13 +125,22 @@
 
     @Override
     public void onClick(View view, int pos, boolean speak, int type) {
+        openEntry(idiomList.get(pos).getDataWord());
+    }
+
+    /**
+     * Opens the details screen for the given word, showing an interstitial on the first opening
+     * and then on every third one, whether the opening came from a tap or a submitted search.
+     */
+    private void openEntry(String word) {
         // Stored before any ad is shown, so the details screen still finds it when it opens after
         // the ad closes.
-        Constants.idiomName=idiomList.get(pos).getDataWord();
-        // Trace: tap 1 shows an ad, and tap 2 (adCheck 2) opens directly. Tap 3 (adCheck 3) shows
-        // an ad and resets adCheck to 0. Taps 4 and 5 open directly, and tap 6 shows the next ad.
+        Constants.idiomName=word;
+        // Trace: opening 1 shows an ad, and opening 2 (adCheck 2) opens directly. Opening 3
+        // (adCheck 3) shows an ad and resets adCheck to 0. Openings 4 and 5 open directly, and
+        // opening 6 shows the next ad.
         adCheck = adCheck+1;
-        // Interstitial on the first click, then on every third click
+        // Interstitial on the first opening, then on every third opening
         if (fristAd==0){
             showAd();
             fristAd=1;
@@ -133,6 +153,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the entry a submitted query names: the one whose word equals the query ignoring
+     * case and surrounding spaces, or else the only one whose word contains it. Returns null when
+     * the query is blank, matches nothing, or is contained in more than one word.
+     */
+    private IdiomsModel findSubmittedEntry(String query) {
+        if (query == null) {
+            return null;
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        IdiomsModel onlyPartial = null;
+        int partialCount = 0;
+        for (IdiomsModel model : idiomList) {
+            String word = model.getDataWord();
+            if (word == null) {
+                continue;
+            }
+            String current = word.trim().toLowerCase(Locale.ROOT);
+            if (current.equals(wanted)) {
+                return model;
+            }
+            if (current.contains(wanted)) {
+                onlyPartial = model;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? onlyPartial : null;
     }
     @Override
     protected void onResume() {
